The swipe tutorial does more work than its animation needs. Its layout callback stays registered after the slide has started, so every later layout pass of the window calls it for nothing. The slide animation is also never stopped when the tutorial's dialog goes away, so it can keep running for a slider nobody sees.

Wanted: one layout callback per dialog, and no animation work once the dialog is destroyed. The slide itself must start at the same moment with the same distances. If the same fragment builds a second dialog, the slider there should animate too, which it does not today.

Layout and frame callbacks run on the main thread, so this is where needless work in the tutorial costs most. Today `onActivityCreated` passes a lambda to `addOnGlobalLayoutListener` and never removes it. Each global layout of the window therefore calls `animateSliderIn`, which relies on the `slideAnimator == null` check to do nothing after the first time. Each extra call is cheap, but the callback has finished its job after one run, and it keeps the slider and its wrapper captured for as long as the observer holds it.

The second cost is the animator itself. `animateSliderIn` starts it and nothing there ever cancels it. Whether it repeats is decided inside `SwipeTutorialAnimation.swipeAnimation`, which I still have to check, but a swipe hint probably loops. If it does, it asks for a callback on every frame, even after the dialog is gone. If it does not loop, stopping it early merely ends the remaining part of a slide that is no longer on screen.

For the listener I want it to remove itself on its first call. A Kotlin lambda has no `this` of its own to hand to `removeOnGlobalLayoutListener`, so I write it as an object expression of `ViewTreeObserver.OnGlobalLayoutListener`, which needs one import. `View.post` would be shorter, but it would tie the start to the message queue instead of to the layout pass. Staying with the global layout event keeps the start at the same moment, with widths that are already measured.

The removal has to ask `sliderWrapper` for its `viewTreeObserver` again instead of keeping the one used for registration. At `onActivityCreated` the dialog is normally not attached to a window yet, so the view hands out a temporary observer. On attachment its listeners are merged into the window's observer and the temporary one is no longer alive, so calling a method on it would throw `IllegalStateException`. Inside `onGlobalLayout` the view is attached, so a fresh lookup gives the right observer. Removing a listener during its own dispatch is safe on the platform.

Take a wrapper 1080px wide, a slider 200px wide and, say, 30 layout passes while the tutorial is open. Under the present lines the lambda runs 30 times: the first call passes -880f and 0f to `swipeAnimation`, and the other 29 only find `slideAnimator` set. Under the new lines the listener runs once, passes the same -880f and 0f, and the other 29 passes do not reach this class at all.

With a listener that runs once per dialog, the null check no longer guards anything within that dialog. It does have an effect if one fragment instance gets its dialog destroyed and built again: the old animator is still set, so the new slider never moves. I drop the check and clear the field on teardown, so the second dialog gets its own slide. That is a small visible difference, and the right one.

For the stop I use `onDestroyView`, since it runs however the dialog ends, whereas a tap handler would cover only one way of closing. I call `removeAllListeners` before `cancel`, because `cancel` also notifies end listeners, and a loop built by restarting in `onAnimationEnd` would otherwise start again. The safe call covers a dialog that is destroyed before its first layout, when `slideAnimator` is still null. In that case the pending listener belongs to a window that is going away, so it needs no extra handling.

A test should trigger two global layouts and check that `slideAnimator` holds the same instance after both. It should then destroy the fragment's view and check that this animator is no longer running. A further case should detach and reattach the same instance and expect a new, started animator. `MainActivity` only calls `show` with itself as the activity, and that entry point needs no change.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.Window
 import android.view.WindowManager
 import android.widget.ImageView
@@ -59,11 +60,16 @@
         val slider = dialog.findViewById<View>(R.id.slider) as ImageView
         val sliderWrapper = dialog.findViewById<View>(R.id.slider_background) as RelativeLayout
 
-        // Measured widths are only known after layout, so the animation waits for a global layout
-        // listener, which stays registered and fires on every later layout pass too.
-        sliderWrapper.viewTreeObserver.addOnGlobalLayoutListener {
-            animateSliderIn(slider, sliderWrapper)
-        }
+        // Measured widths are only known after layout, so the animation waits for the first global
+        // layout. The listener then removes itself, so later layout passes do not call it.
+        sliderWrapper.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                // The observer is looked up again because the one used for registration may have
+                // been merged into the window's observer when the view was attached.
+                sliderWrapper.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                animateSliderIn(slider, sliderWrapper)
+            }
+        })
     }
 
     /**
@@ -71,14 +77,10 @@
      */
     private fun animateSliderIn(slider: ImageView, sliderWrapper: RelativeLayout) {
 
-        // Only the first layout pass creates an animator; later passes find it set and do nothing,
-        // so the slide is not restarted.
-        if(slideAnimator == null) {
-            // With a 1080px wrapper and a 200px slider, the value passed is -1080 + 200 = -880f,
-            // next to 0f.
-            slideAnimator = SwipeTutorialAnimation.swipeAnimation(slider, (-sliderWrapper.measuredWidth + slider.measuredWidth).toFloat(), 0f)
-            slideAnimator?.start()
-        }
+        // With a 1080px wrapper and a 200px slider, the value passed is -1080 + 200 = -880f,
+        // next to 0f.
+        slideAnimator = SwipeTutorialAnimation.swipeAnimation(slider, (-sliderWrapper.measuredWidth + slider.measuredWidth).toFloat(), 0f)
+        slideAnimator?.start()
     }
 
     /**
@@ -113,6 +115,21 @@
         }
 
         return dialog
+    }
+
+    /**
+     * ダイアログの破棄時にスライドのアニメーションを止める
+     */
+    override fun onDestroyView() {
+        // cancel() also notifies end listeners, so they are removed first to keep one of them from
+        // starting the slide again.
+        slideAnimator?.apply {
+            removeAllListeners()
+            cancel()
+        }
+        slideAnimator = null
+
+        super.onDestroyView()
     }
 
     /**
